Long-pressing the payment QR code saves only the bare code. Once the picture sits in the gallery or has been forwarded to whoever pays, nothing on it says which order, shop or amount it belongs to, and two saved codes look alike.

The saved picture should carry a readable caption under the code with the service fee amount, the order number and the shop number. A detail that has no value should be left out, and a long order number must not be cut off. The code itself must stay at its original size, and the screen should look as it does today.

The long-press handler checks that `bitmap` is not null and then calls `saveImage(bitmap!!)`. That field is assigned in `wxAuthorizationV`, straight from `QRCodeUtils.createQRCode(bean)`, and the same object goes into the `ivMealQr` image view. What lands in the Pictures folder is therefore the bare code and nothing else.

On the screen this is tolerable, because the class also displays the item amount. The saved picture loses that context. A shop owner who saves codes for two orders, or sends one to a colleague to pay, has to scan each code to find out what it is for. The activity already holds the missing facts in `mData`, `orderId` and `shopId`, so nothing new has to be fetched.

I compose a second bitmap only at the moment of saving. The handler passes `addCaption(bitmap!!)` to `saveImage`, while the `bitmap` field keeps the plain code. The alternative is to caption the code inside `wxAuthorizationV`, but then the image view would show the taller picture too, and its layout would probably shrink the code to fit. The screen has no need of the caption, so I leave the displayed image alone.

Putting the order number into the file name would be cheaper, but gallery apps rarely show file names, and a forwarded picture often loses its name on the way. The text has to be part of the image to be of any use.

Take an amount of 100, `orderId` "7" and `shopId` "9". Today a long press hands `saveImage` the QR bitmap alone, so none of those three values can be read without scanning. With the caption, the saved picture has three centred lines under the code: "服务费金额：100", "订单号：7" and "店铺编号：9".

Any of the values can be missing. `mData` is filled only when the intent carries "data", and an order or shop number can be an empty string. A label followed by nothing, or by the word "null", would look like a fault, so `captionLines` keeps only pairs whose value is not empty. With the same amount and order but an empty `shopId`, the caption has two lines. If all three are empty, `addCaption` returns the bitmap it was given, and the saved picture is the same as today.

The sizes have to follow the code, because I do not want to rely on the pixel width that `createQRCode` happens to choose. Margin and text size are both 0.05 of the QR width. For a code 400 pixels wide, that gives a margin of 20 pixels, a starting text size of 20 and 360 pixels of usable width for each line.

Order numbers can be long, and `drawText` neither wraps nor shortens, so a wide line would run off both edges of the picture. I measure all lines first, and if the widest exceeds the usable width, I scale the text size down in proportion. At 400 pixels wide, a line measuring 450 pixels brings the size from 20 to 16. All lines share that size, which looks calmer than one small line among larger ones. Wrapping would also work, but an order number split over two lines is easier to misread or copy wrongly.

The code must remain scannable, so it is drawn at the origin without scaling, and the caption goes below it on white. One trap is bitmap density: `Canvas.drawBitmap` scales the source when its density differs from that of the target. I copy `density` from the QR bitmap to the new one before creating the canvas, so the code is copied pixel for pixel. The picture keeps the width of the code and grows only in height, by two margins plus one `fontSpacing` per line, rounded up so the last line is not clipped.

Two comments need attention. The one in `wxAuthorizationV` says that the long-press handler saves the same image that is shown, which stops being true, so it has to say that the caption is added on saving. The class header describes the long press as saving the code, and it should mention the caption as well. The null check in the handler and its comment still hold, because the caption is built only once a code exists.

Callers are not affected. `ServicePayActivity` starts this screen with "data" and "orderId", and both extras keep their meaning; the caption merely reads the resulting values. The new helpers and constants are private, so nothing is added for other classes to depend on. The extra bitmap is short-lived and a little larger than the code, so I leave it to the garbage collector. Recycling it would need a special case for when `addCaption` returns its own argument.

A test should draw a code through `wxAuthorizationV`, long-press the image view and check that the saved picture has the width of the code but a greater height, while `bitmap` is still the plain code. A second case with no amount, order number or shop number should find the saved dimensions equal to those of the code. A third with a very long order number should check that the outermost columns beside the caption stay white, which needs a test environment that really renders text. Scanning a saved picture by hand on a device is also worth doing, since that is what the picture is for.

@@ -2,8 +2,9 @@
  * Drives a payment screen for a service fee: it reads a ServicePayBean and an optional orderId
  * from the launching intent, shows the item amount and asks MinePresenter for an order id. When
  * that id arrives, getOrderIdV builds an authorization link from baserUrl, mealId, shopId and
- * orderId, and wxAuthorizationV draws it as a QR code, which a long press saves to the public
- * Pictures folder. The button asks for the order status, and getOrderStatusV picks a dialog from
+ * orderId, and wxAuthorizationV draws it as a QR code. A long press saves that code to the public
+ * Pictures folder, with a caption below it that names the amount, the order and the shop. The
+ * button asks for the order status, and getOrderStatusV picks a dialog from
  * the reply.
  */
 package com.mitario.takeout.ui.activity.mine
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -42,6 +46,12 @@
 
 class ServicePayDataActivity :
     BaseMvpActivity<MineView, MinePresenter>(), MineView {
+    private companion object {
+        // Both are fractions of the QR code width, so the caption fits a code of any size.
+        const val CAPTION_MARGIN_RATIO = 0.05f
+        const val CAPTION_TEXT_RATIO = 0.05f
+    }
+
     var context: Context = this
     /**
      * Filled only when the intent carries "data"; while null, initView shows "null" as the amount,
@@ -71,7 +81,7 @@
                 // Skipped until wxAuthorizationV has drawn a code; returning true consumes the
                 // long press either way.
                 if (bitmap != null) {
-                    saveImage(bitmap!!)
+                    saveImage(addCaption(bitmap!!))
                 }
                 return true
             }
@@ -129,7 +139,8 @@
 
     override fun wxAuthorizationV(bean: String) {
         println("服务费地址：" + bean)
-        // Kept in a field so the long-press handler saves the same image that is shown.
+        // Kept in a field so the long-press handler saves the same code that is shown; the caption
+        // is added only to the saved picture.
         bitmap = QRCodeUtils.createQRCode(bean)
         findViewById<ImageView>(R.id.ivMealQr).setImageBitmap(bitmap)
     }
@@ -179,6 +190,59 @@
         val contentUri = Uri.fromFile(f)
         mediaScanIntent.data = contentUri
         context.sendBroadcast(mediaScanIntent)
+    }
+
+    /**
+     * Returns a picture with the QR code unscaled at the top and the caption centred below it on
+     * white. Without any caption line the QR code itself is returned.
+     */
+    private fun addCaption(qrCode: Bitmap): Bitmap {
+        val lines = captionLines()
+        if (lines.isEmpty()) {
+            return qrCode
+        }
+        val margin = qrCode.width * CAPTION_MARGIN_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qrCode.width * CAPTION_TEXT_RATIO
+
+        // A long order number shrinks the text of all lines instead of running off the picture.
+        val maxWidth = qrCode.width - 2 * margin
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        if (widest > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / widest
+        }
+
+        val lineHeight = paint.fontSpacing
+        val captionHeight = Math.ceil((2 * margin + lines.size * lineHeight).toDouble()).toInt()
+        val result = Bitmap.createBitmap(
+            qrCode.width, qrCode.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the code pixel for pixel.
+        result.density = qrCode.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        // ascent() is negative, so this puts the top of the first line one margin below the code.
+        var baseline = qrCode.height + margin - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, qrCode.width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return result
+    }
+
+    private fun captionLines(): List<String> {
+        // A detail without a value gets no line, so no label stands alone.
+        return listOf(
+            "服务费金额：" to (mData?.itemValue?.toString() ?: ""),
+            "订单号：" to orderId,
+            "店铺编号：" to shopId
+        ).filter { it.second.isNotEmpty() }.map { it.first + it.second }
     }
 
     override fun getOrderStatusV(bean: ServicePayResultBean?) {
